The match centre task can only load one tournament for a single day. A screen that wants to show a tournament's coming week, or a weekend round spread over several days, has to start one task per day. Each of those lists is sorted on its own, so the user's favourite teams are no longer together at the top of what they see.

The task should be able to load a run of consecutive days for one tournament and return a single list. Favourite-team matches should come first across the whole run. Within each part, matches should follow day order and then the server's order. The existing one-day call must keep returning exactly what it returns today.

Today `run` formats the single `date` field with the shared `TournamentsTask.DATE_FORMAT` pattern and `Locale.US`. It makes one `api.getCenterMatches(categoryId, tournamentId, day)` call and then splits the built matches into `favourite` and `others`, depending on whether either team's tag id is in the favourite set. The result is the favourite list with the others appended. The only way in is `withParams(categoryId, tournamentId, date)`, so one task equals one day.

The missing piece is a range. If a caller builds a multi-day view out of one-day tasks, each day's list has favourites first, but concatenating those lists puts a favourite match from day two after every non-favourite match from day one. That defeats the ordering this task exists for. A caller could re-sort on its side, but it would have to repeat the favourite lookup through `FavoritesManager` and the home/guest check. That logic already lives here and belongs here.

I want to keep the existing `withParams(long, long, Date)` with the same signature and meaning. I will add an overload that also takes a day count. The three-argument form will delegate with a count of 1. It matters that it resets the count: a task instance set up for a range and then reconfigured with the one-day call must go back to one day. Passing through the same setter guarantees that. A count below 1 makes no sense; silently returning an empty list would hide a caller bug, so the new overload throws `IllegalArgumentException`. The old overload always passes 1, so it can never hit that check, and existing callers see no new exception.

To walk the days I use `Calendar` and add one to `DAY_OF_MONTH` after each day, instead of adding a fixed number of milliseconds to the `Date`. On a daylight-saving change a fixed 24-hour step can land on the same calendar day twice or skip one, depending on the time of day in `firstDay`. The calendar step always moves to the next calendar day and handles month and year boundaries. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the day the calendar lands on is the day the formatter prints. I also build the formatter once outside the loop rather than once per day, since the pattern and locale do not change.

The favourite set is now built once before the loop, not after the first network call. The favourite team ids depend only on `categoryId`, which is the same for every day of the range. That also means the `getIds` call happens before the API calls instead of after. For a one-day run the result is the same: both lists are filled from the same matches in the same order. The `favourite` and `others` lists are shared across all days, so the grouping spans the whole range. Inside each list, matches appear in day order, and within a day in server order, because the loop appends them as it goes.

I considered another layout: per-day blocks, each with its own favourites first. That keeps strict chronology, but it is exactly what concatenating one-day tasks already gives, so it adds nothing. The purpose stated in the class comment is that favourite matches come first, and a range only makes that harder to reach from outside. So the favourites-first grouping spans the whole range.

Here are two examples, using the shared pattern which turns 5 March 2024 into "05-03-2024". With the one-day call on 5 March, where the server returns A, B, C and only B involves a favourite, the present code requests "05-03-2024" and returns B, A, C. The new code runs the loop once with the same day string and returns B, A, C again. With the new overload, a first day of 31 January 2024 and a count of 2, the task requests "31-01-2024" and then "01-02-2024". If the server returns A, B for the first day and C, D for the second, and B and D involve favourites, the result is B, D, A, C. Today that needs two tasks and yields B, A, D, C after concatenation.

The event stays as it is. It carries the tournament id, and the receiver already pairs results with tokens, so it can tell which request a list answers. Adding the range to the event would change a type a receiver probably pattern-matches on, for no need the task states. The field formerly called `date` becomes `firstDay`. It is private, so nothing outside depends on the name. The constructor stays untouched, so the injection factory keeps working. The test that constructs the task directly should be unaffected as long as it uses the three-argument `withParams`, which I expect it does.

The header comment and the class Javadoc both say "one day". They have to describe the range and the ordering across it, or they become false. The inline comment about `Locale.US` should still give the same formatting example, since the pattern has not changed.

A test should pin down three things. First, the one-day call still issues exactly one request with the same day string and returns the same order as before. Second, a two-day range that crosses a month boundary requests both correctly formatted days in order and groups favourites from both days ahead of all others. Third, a count of zero is rejected.

@@ -1,14 +1,16 @@
 /*
- * Loads one tournament's matches for one day from the match centre API, formatting the day the
- * same way `TournamentsTask` does. It builds each DTO into a match and splits the matches into two
- * lists, depending on whether the home or guest team is among the favourite team ids for the
- * category. The favourite list comes first, then the rest, and each part keeps the server's order.
+ * Loads one tournament's matches for one day, or for a run of consecutive days, from the match
+ * centre API, formatting each day the same way `TournamentsTask` does. It builds each DTO into a
+ * match and splits the matches into two lists, depending on whether the home or guest team is among
+ * the favourite team ids for the category. The favourite list comes first, then the rest, across
+ * the whole run; each part follows day order and, within a day, the server's order.
  * The event carries the tournament id, so a receiver can tell which tournament's list arrived.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +30,9 @@
 import ru.pelrorex.modules.storage.model.match.TagType;
 
 /**
- * Loads the matches of one tournament on one day; the matches of the user's favourite teams come
- * first, the others keep the server's order.
+ * Loads the matches of one tournament on one day or on several consecutive days; the matches of the
+ * user's favourite teams come first across all days, and both parts keep day order and then the
+ * server's order.
  */
 public class MatchesTask extends TaskBase<List<Match>> {
 
@@ -38,7 +41,8 @@
     private final MatchBuilder builder;
     private long categoryId;
     private long tournamentId;
-    private Date date;
+    private Date firstDay;
+    private int dayCount;
 
     @Inject
     public MatchesTask(MatchApi api, FavoritesManager favManager, MatchBuilder builder) {
@@ -48,9 +52,19 @@
     }
 
     public MatchesTask withParams(long categoryId, long tournamentId, Date date) {
+        return withParams(categoryId, tournamentId, date, 1);
+    }
+
+    /**
+     * Loads {@code dayCount} consecutive days starting with {@code firstDay}; a count of 1 behaves
+     * like the single-day overload.
+     */
+    public MatchesTask withParams(long categoryId, long tournamentId, Date firstDay, int dayCount) {
+        if (dayCount < 1) throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
         this.categoryId = categoryId;
         this.tournamentId = tournamentId;
-        this.date = date;
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
         return this;
     }
 
@@ -58,24 +72,33 @@
     public List<Match> run(TaskContext taskContext) {
         // `Locale.US` keeps the digits ASCII whatever the device locale is. With the shared
         // pattern, 5 March 2024 becomes "05-03-2024".
-        String day = new SimpleDateFormat(TournamentsTask.DATE_FORMAT, Locale.US).format(date);
-        MatchDTO[] dtos = api.getCenterMatches(categoryId, tournamentId, day);
+        SimpleDateFormat format = new SimpleDateFormat(TournamentsTask.DATE_FORMAT, Locale.US);
         Set<Long> favouriteTeams = new HashSet<>();
         // Ids are put in a set so each team check is a hash lookup; an id repeated by the manager
-        // counts once.
+        // counts once. The favourites depend only on the category, so one lookup serves every day.
         for (long tagId : favManager.getIds(TagType.TEAM.getId(), categoryId, true)) favouriteTeams.add(tagId);
         List<Match> favourite = new ArrayList<>();
         List<Match> others = new ArrayList<>();
-        for (MatchDTO dto : dtos) {
-            Match match = builder.build(dto);
-            // One favourite side is enough: a match between a favourite team and any other team
-            // still goes to the favourite list.
-            boolean ofFavourite = favouriteTeams.contains(match.getHomeTeam().getTagId())
-                    || favouriteTeams.contains(match.getGuestTeam().getTagId());
-            (ofFavourite ? favourite : others).add(match);
+        // Steps by calendar day rather than by a fixed number of milliseconds, so a daylight saving
+        // change cannot repeat or skip a day; month and year boundaries are handled by `Calendar`.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        for (int i = 0; i < dayCount; i++) {
+            String day = format.format(calendar.getTime());
+            MatchDTO[] dtos = api.getCenterMatches(categoryId, tournamentId, day);
+            for (MatchDTO dto : dtos) {
+                Match match = builder.build(dto);
+                // One favourite side is enough: a match between a favourite team and any other team
+                // still goes to the favourite list.
+                boolean ofFavourite = favouriteTeams.contains(match.getHomeTeam().getTagId())
+                        || favouriteTeams.contains(match.getGuestTeam().getTagId());
+                (ofFavourite ? favourite : others).add(match);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Appends the others after the favourites and returns the favourite list itself. For
-        // example, server order A, B, C with only B involving a favourite gives B, A, C.
+        // example, server order A, B, C with only B involving a favourite gives B, A, C; over two
+        // days A, B then C, D with B and D involving favourites it gives B, D, A, C.
         favourite.addAll(others);
         return favourite;
     }
